There is no way to build a legend that explains the directory status icons. Code that wants to show every icon next to its meaning can only name the public constants or probe one state after another, and some icons, such as those for ignored or incomplete directories, have no constant at all. The only text an icon carries is its internal label, for example "historyScheduled", which is not fit for users.

Make it possible to go through all directory status icons in a fixed order and get a short readable text for each. Existing labels, lookups and pictures must stay as they are.

The class creates nineteen icons in its static block, but it gives the rest of the program only two ways to reach them: a public constant, or a lookup by state. Five of the nineteen (ignored, nested-root, auxiliary, historyScheduled and incomplete) are assigned to no constant. Three others (UNSCANNED, CHANGED and REMOVE) pass a null state and so never enter the map. Neither route covers the whole set, and a legend needs exactly the whole set.

The second gap is the wording. The constructor stores one string, the label, and toString returns it. Those labels are identifiers rather than prose: "nested-root" has a hyphen and "historyScheduled" is camel case. A legend that printed them would look like debug output. Rewording the labels would change what toString returns, and something may compare or print that value, so I want a separate text and leave the label alone.

The obvious shortcut is to expose the values of BY_STATE. I reject it for two reasons. It is a plain HashMap, so its iteration order is not specified, and a legend whose rows could come in an arbitrary order is poor. It also lacks the three icons with a null state, and the unscanned icon is one that a user really meets: the node renderer puts it on the base layer directly through its constant. Switching to a LinkedHashMap would cure the order but not the omission.

So I keep a second collection, a list named ALL, which each constructor call appends to. That follows the pattern already here, where instances register themselves in BY_STATE as they are built. The order of the list is then the order of the static block, which starts with the normal icon and ends with the remove icon. Nobody has to maintain a separate enumeration, so a new icon cannot be forgotten when one is introduced later.

The append has to be unconditional, outside the check for a null state, because that check is precisely what keeps UNSCANNED, CHANGED and REMOVE out of the map. The list must also exist before the first constructor call. The static block already creates the sheet and the map first for the same reason, so the list goes beside them, and the comments explaining that ordering have to mention it. If it came later, the very first icon would hit a null reference during class initialisation.

For the text I make the description a constructor parameter placed next to the label. The constructor is private, so all nineteen calls are in this one file and no outside caller is affected. Making it a required argument means the compiler demands a text for every icon. A separate table from label to text would be less intrusive, but it could silently lack an entry, and the reader would have to match two places by hand.

The wording stays close to what the code itself says. Most descriptions are just the status as a readable word, such as "Ignored" or "Modified". CHANGED becomes "Changed content", which follows its existing comment about a directory whose content changed in any way, and REMOVE becomes "To be removed", again from its comment. I do not try to explain more than the names support; longer help text can be written by whoever builds the legend.

Take the historyScheduled icon. Today forState(NodeFlags.HISTORY_SCHEDULED) returns the instance, and the only text it offers is "historyScheduled" from toString. Afterwards the same lookup returns an instance whose toString still gives "historyScheduled", while getDescription gives "Scheduled with history". Now take REMOVE. Today forState cannot return it under any flag, since it is created with a null state. Afterwards it is the last element of getAll, with the description "To be removed", and forState still never returns it.

Some pictures appear more than once in the full set. Ignored, nested-root and auxiliary all use the INACTIVE row, CHANGED uses the MODIFIED row and REMOVE the REMOVED row. I considered collapsing these to one entry per row, but that would hide meanings: a user who sees the inactive picture should learn that it can stand for any of three things. I keep every entry and say in the Javadoc that pictures may repeat, so a legend that prefers grouping can do it knowingly.

The returned list must not let a caller disturb the class. Handing out ALL itself would allow anyone to clear or sort it for everybody else, so getAll wraps it with Collections.unmodifiableList. The wrapper is cheap, and since the list only grows during class initialisation its content is settled by the time ordinary callers see it. I declare the element type, unlike the raw Map next to it, because this type is part of a public signature and callers should be able to loop without casts.

A few comments become untrue and need mending. The ones on CHANGED and REMOVE say each is reached only through its constant, and the note in the static block says the unnamed icons are reachable only through forState. Since getAll reaches all of them, I reword the first two to say that forState never returns them, which remains right, and extend the third. The comments about initialisation order need the list as well. The icon row and the state passed for every instance stay the same, so existing callers that ask for a constant or a state receive the picture they get now.

A test should pin down that getAll has nineteen entries, starts with NORMAL and ends with REMOVE, and includes both forState(NodeFlags.IGNORED) and UNSCANNED. It should check that every description is non-empty and that no two are equal, since identical texts would defeat a legend. It should confirm that trying to alter the list throws UnsupportedOperationException. Finally, it should assert that toString on the historyScheduled icon still gives its old label, because keeping the two texts apart is the point of the separate accessor.

@@ -1,13 +1,16 @@
 /*
  * Directory status icons cut from one sprite sheet of 16x16 cells. Each instance takes four
  * variants from columns 0 to 3 of one row (plain, selected, dimmed, and dimmed plus selected) and
- * may register itself in BY_STATE as the icon for a NodeFlags state. The static block creates the
- * sheet and the map before it creates any instance, because constructors read the sheet and write
- * into the map.
+ * may register itself in BY_STATE as the icon for a NodeFlags state; all of them are kept in ALL,
+ * in the order of their creation. The static block creates the sheet, the map and the list before
+ * it creates any instance, because constructors read the sheet and write into the other two.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -19,6 +22,10 @@
      * constructor enforces.
      */
     private static final Map BY_STATE;
+    /**
+     * Every instance, with or without a state, in the order of the static block.
+     */
+    private static final List<StatusIcon> ALL;
     public static final StatusIcon NORMAL;
     public static final StatusIcon CONFLICT;
     public static final StatusIcon MISSING;
@@ -32,11 +39,11 @@
     public static final StatusIcon REMOTE;
     public static final StatusIcon OBSTRUCTED;
     /**
-     * A directory whose content changed in any way; reached only through its constant.
+     * A directory whose content changed in any way; never returned by forState.
      */
     public static final StatusIcon CHANGED;
     /**
-     * A directory that is to be removed; reached only through its constant.
+     * A directory that is to be removed; never returned by forState.
      */
     public static final StatusIcon REMOVE;
     private final Icon icon;
@@ -44,6 +51,7 @@
     private final Icon dimmedIcon;
     private final Icon dimmedSelectedIcon;
     private final String label;
+    private final String description;
 
     /**
      * Returns null for a flag that no instance registered, such as a state outside those listed in
@@ -54,14 +62,25 @@
     }
 
     /**
-     * iconRow picks the sheet row; a null state leaves the icon out of the lookup map.
+     * Returns all icons in a fixed order, for example to build a legend. The list cannot be
+     * modified. Different entries may show the same picture, because some share a sheet row.
      */
-    private StatusIcon(String label, int iconRow, NodeFlags state) {
+    public static List<StatusIcon> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * label is the internal name, description the text for users. iconRow picks the sheet row; a
+     * null state leaves the icon out of the lookup map, but not out of the list of all icons.
+     */
+    private StatusIcon(String label, String description, int iconRow, NodeFlags state) {
         this.icon = ICON_SHEET.getIcon(0, iconRow);
         this.selectedIcon = ICON_SHEET.getIcon(1, iconRow);
         this.dimmedIcon = ICON_SHEET.getIcon(2, iconRow);
         this.dimmedSelectedIcon = ICON_SHEET.getIcon(3, iconRow);
         this.label = label;
+        this.description = description;
+        ALL.add(this);
         if (state != null) {
             Assert.isTrue(BY_STATE.get(state) == null);
             BY_STATE.put(state, this);
@@ -73,6 +92,13 @@
     @Override
     public String toString() {
         return this.label;
+    }
+
+    /**
+     * A short readable text for users, unlike the internal label that toString returns.
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     public Icon getIcon(boolean selected) {
@@ -91,32 +117,36 @@
     }
 
     static {
-        // Must come first: every constructor call below reads ICON_SHEET and writes BY_STATE, and
-        // either being null would throw.
+        // Must come first: the constructor calls below read ICON_SHEET and write BY_STATE and ALL,
+        // and any of them being null would throw.
         ICON_SHEET = new IconFactory(Icons.getDirectories(), 16, 16, 0);
         BY_STATE = new HashMap();
-        NORMAL = new StatusIcon("normal", IconRow.NORMAL, NodeFlags.UNCHANGED);
-        // These instances are kept in no constant and are reachable only through forState;
-        // ignored, nested-root and auxiliary share the INACTIVE row.
-        new StatusIcon("ignored", IconRow.INACTIVE, NodeFlags.IGNORED);
-        new StatusIcon("nested-root", IconRow.INACTIVE, NodeFlags.NESTED_ROOT);
-        new StatusIcon("auxiliary", IconRow.INACTIVE, NodeFlags.AUXILIARY);
-        CONFLICT = new StatusIcon("conflict", IconRow.CONFLICTED, NodeFlags.CONFLICTED);
-        MISSING = new StatusIcon("missing", IconRow.MISSING, NodeFlags.MISSING);
-        UNVERSIONED = new StatusIcon("unversioned", IconRow.UNVERSIONED, NodeFlags.UNVERSIONED);
-        MODIFIED = new StatusIcon("modified", IconRow.MODIFIED, NodeFlags.MODIFIED);
-        ADDED = new StatusIcon("added", IconRow.ADDED, NodeFlags.ADDED);
-        REMOVED = new StatusIcon("removed", IconRow.REMOVED, NodeFlags.REMOVED);
-        REPLACED = new StatusIcon("replaced", IconRow.REPLACED, NodeFlags.REPLACED);
-        COPIED = new StatusIcon("copied", IconRow.COPIED, NodeFlags.COPIED);
-        new StatusIcon("historyScheduled", IconRow.HISTORY_SCHEDULED, NodeFlags.HISTORY_SCHEDULED);
-        OBSTRUCTED = new StatusIcon("obstructed", IconRow.OBSTRUCTED, NodeFlags.OBSTRUCTED);
-        new StatusIcon("incomplete", IconRow.INCOMPLETE, NodeFlags.INCOMPLETE);
-        REMOTE = new StatusIcon("remote", IconRow.REMOTE, NodeFlags.REMOTE);
+        ALL = new ArrayList<StatusIcon>();
+        NORMAL = new StatusIcon("normal", "Unchanged", IconRow.NORMAL, NodeFlags.UNCHANGED);
+        // These instances are kept in no constant and are reachable only through forState and
+        // getAll; ignored, nested-root and auxiliary share the INACTIVE row.
+        new StatusIcon("ignored", "Ignored", IconRow.INACTIVE, NodeFlags.IGNORED);
+        new StatusIcon("nested-root", "Nested root", IconRow.INACTIVE, NodeFlags.NESTED_ROOT);
+        new StatusIcon("auxiliary", "Auxiliary", IconRow.INACTIVE, NodeFlags.AUXILIARY);
+        CONFLICT = new StatusIcon("conflict", "In conflict", IconRow.CONFLICTED, NodeFlags.CONFLICTED);
+        MISSING = new StatusIcon("missing", "Missing", IconRow.MISSING, NodeFlags.MISSING);
+        UNVERSIONED = new StatusIcon("unversioned", "Unversioned", IconRow.UNVERSIONED,
+                NodeFlags.UNVERSIONED);
+        MODIFIED = new StatusIcon("modified", "Modified", IconRow.MODIFIED, NodeFlags.MODIFIED);
+        ADDED = new StatusIcon("added", "Added", IconRow.ADDED, NodeFlags.ADDED);
+        REMOVED = new StatusIcon("removed", "Removed", IconRow.REMOVED, NodeFlags.REMOVED);
+        REPLACED = new StatusIcon("replaced", "Replaced", IconRow.REPLACED, NodeFlags.REPLACED);
+        COPIED = new StatusIcon("copied", "Copied", IconRow.COPIED, NodeFlags.COPIED);
+        new StatusIcon("historyScheduled", "Scheduled with history", IconRow.HISTORY_SCHEDULED,
+                NodeFlags.HISTORY_SCHEDULED);
+        OBSTRUCTED = new StatusIcon("obstructed", "Obstructed", IconRow.OBSTRUCTED,
+                NodeFlags.OBSTRUCTED);
+        new StatusIcon("incomplete", "Incomplete", IconRow.INCOMPLETE, NodeFlags.INCOMPLETE);
+        REMOTE = new StatusIcon("remote", "Remote", IconRow.REMOTE, NodeFlags.REMOTE);
         // These three register no state, so forState never returns them; CHANGED reuses the
         // MODIFIED row and REMOVE reuses the REMOVED row.
-        UNSCANNED = new StatusIcon("unscanned", IconRow.UNSCANNED, null);
-        CHANGED = new StatusIcon("changed", IconRow.MODIFIED, null);
-        REMOVE = new StatusIcon("remove", IconRow.REMOVED, null);
+        UNSCANNED = new StatusIcon("unscanned", "Not scanned yet", IconRow.UNSCANNED, null);
+        CHANGED = new StatusIcon("changed", "Changed content", IconRow.MODIFIED, null);
+        REMOVE = new StatusIcon("remove", "To be removed", IconRow.REMOVED, null);
     }
 }
